On the phone verification code page, every complete code that the code view reports sends a request, even while an earlier one is still waiting for its answer. If a complete code is reported twice, the page can register, bind or change the phone twice, and the second answer may contradict the first. While one request is unanswered, further complete codes should be ignored. Once the answer has arrived, whether success or failure, a complete code must be accepted again. A page whose view is recreated must also accept codes. This should hold for all three requests.

The only condition in `onCodeChanged` before a request goes out is `if (isFinish)`. It filters partial codes, but it keeps no record of whether an earlier complete code has already been sent. Each call with `isFinish` set to true therefore goes straight to the choice between changing the phone, registering and binding, and each of those ends in a fresh `observe` call on a new LiveData. Two reports of a complete code give two requests and two observers, both tied to the same view lifecycle.

That matters because a verification code is probably accepted only once by the server. The first request may then succeed while the second is rejected, and the user would see a failure after a registration that actually worked. A second report only needs someone to delete the last digit and type it again before the answer arrives. A loading indicator is probably shown during that time, but whether it blocks input and the keyboard still has to be checked, and I do not want correctness to depend on it.

Take `onCodeChanged("1234", true)` called twice before any answer, on the register path. Today `register("1234")` runs twice and two `RegisterResultObserver` instances wait for results. With the new condition, the first call finds `isSubmitting` false, sets it to true and registers. The second call finds it true and does nothing. If the second call carries "1235" instead, the outcome is the same: only "1234" is sent.

I use a flag on the fragment instead of comparing the new code with the last one sent. A comparison would still let "1235" through while "1234" is pending, which is the same race. It would also block a legitimate retry of "1234" after a network failure, unless the remembered code were cleared on an answer, and then it needs the same bookkeeping as the flag. Disabling the code view is another option, but that would affect focus and the keyboard, and the view would still have to be enabled again at the same moment.

The difficult part is knowing when the answer has arrived, because the three result observers are separate classes that know nothing about the flag. I do not want to alter them or wrap them. A small generic extension, `observeSubmission`, registers two observers on the returned LiveData: first one that sets `isSubmitting` back to false, then the real one. LiveData calls its observers in the order in which they were added, so the flag is already clear when the real observer runs. If that observer resets the page or triggers another submission, it is not blocked. `AccountActionObserver` casts its owner to `PhoneCodeFragment`, and it still receives `this` exactly as before.

The view lifecycle needs separate care. Both observers are bound to `viewLifecycleOwner`, so if the view is destroyed during a request, neither is called. The fragment instance can outlive its view, and a flag left at true would then make the recreated page ignore every code. `onDestroyView` therefore resets `isSubmitting` next to the place where it clears `countDownTimer`. The old observers are gone by then, so a late answer to the abandoned request cannot clear the flag for a new one.

One consequence is worth accepting knowingly. If the user changes "1234" to "1235" while the first request is pending and that request then fails, "1235" stays unsent until the code view reports a complete code again. Sending it automatically would require knowing here whether the answer was a failure, and that decision belongs to the result observers. I also assume that each LiveData delivers its first value only when the request has finished. If one of them publishes an interim value, the flag would clear too early, so that should be checked in the view model.

A test should report a complete code twice before the LiveData has a value and expect a single call, once for each of the three paths. It should then deliver a value, report the same code again and expect a second call, which covers the retry. A last case should destroy and recreate the view with a request pending and check that a complete code is sent from the new view.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.account.coroutines.AccountViewModel
 import app.mail.callbacks.AccountActionObserver
 import app.miniprogram.ResponseObserver
@@ -62,6 +64,12 @@
     @JvmField
     var countDownTimer: ResendCountDownTimer? = null
 
+    /**
+     * True from the moment a complete code is sent until its answer arrives or the view is
+     * destroyed.
+     */
+    private var isSubmitting = false
+
 
     override fun onViewCreated(
         view: View,
@@ -100,9 +108,11 @@
                 code: String,
                 isFinish: Boolean
             ) {
-                // Partial codes are ignored; the change-phone path wins over isRegister when both
-                // are set.
-                if (isFinish) {
+                // Partial codes are ignored, and so is a complete code reported while an earlier
+                // request is still unanswered; the change-phone path wins over isRegister when
+                // both are set.
+                if (isFinish && !isSubmitting) {
+                    isSubmitting = true
                     if (isChangePassword) {
                         // An account with no mobile number sends an empty string as the original
                         // phone.
@@ -115,7 +125,7 @@
                             countryCode,
                             phone,
                             code
-                        ).observe(viewLifecycleOwner, ResponseObserver(this@PhoneCodeFragment, newPhone))
+                        ).observeSubmission(ResponseObserver(this@PhoneCodeFragment, newPhone))
                     } else {
                         if (isRegister) {
                             register(code)
@@ -137,7 +147,7 @@
             mAccount,
             countryCode,
             code
-        ).observe(viewLifecycleOwner, AccountActionObserver(this, mAccount, 1))
+        ).observeSubmission(AccountActionObserver(this, mAccount, 1))
     }
 
     private fun register(
@@ -158,12 +168,26 @@
             phone = phone,
             verifyCode = code,
             inviteCode = inviteCode
-        ).observe(viewLifecycleOwner, RegisterResultObserver(this, account, password))
+        ).observeSubmission(RegisterResultObserver(this, account, password))
+    }
+
+    /**
+     * Observes the answer to a code submission. The flag is cleared by an observer added before
+     * [observer], so a new code is already accepted when [observer] handles the answer.
+     */
+    private fun <T> LiveData<T>.observeSubmission(
+        observer: Observer<in T>
+    ) {
+        observe(viewLifecycleOwner, Observer<T> { isSubmitting = false })
+        observe(viewLifecycleOwner, observer)
     }
 
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The answer to a pending request no longer reaches this view, so a recreated view must
+        // not wait for it.
+        isSubmitting = false
         Captcha.getInstance().destroy()
         super.onDestroyView()
     }
